The highlight in CalendarSwitchView can only be moved by tapping a tab. People expect a segmented switch to let them drag the highlight too. Dragging it sideways should make it follow the finger within the row, and letting go should select the nearest tab exactly as a tap does, with the usual delayed callback. A cancelled drag, or one that ends on the same tab, returns the highlight without notifying. Drags starting elsewhere behave as now. The highlight must also sit on the selected tab after a resize or new tab list, and slide from where it is.

The highlight has one way to move today. setCurrentTab notices a new index, stores the old one in mLastPos and the new one in mCurPos, and doSliderAnimation runs a TranslateAnimation between the two pixel offsets. Nothing connects a finger to the highlight. For a control that looks like a sliding switch, that is a noticeable gap, and it is the thing I want to fill.

The obvious first thought is to put touch handling on top of what is there, but the present animation gets in the way. A TranslateAnimation with setFillAfter moves only the drawing. The view's own translation stays at zero, so the code has no place to read where the highlight is at a given moment. A drag needs exactly that: whether the finger came down on the highlight, where the highlight started, and where it was when the finger left.

So I want the position to live in the slider's translationX, with its own property animator doing the slide. That keeps the same 300 ms duration, and both kinds of animation accelerate and decelerate by default, so an ordinary tap should look the same. The end point is still mItemWidth times mCurPos. Only the start changes: it is whatever the translation currently is, so it no longer has to be derived from a remembered index.

That makes mLastPos pointless, and I would rather remove it than leave a field that is written and never read. The two-argument setTabList assigns it after calling setCurrentTab, along with a second assignment of mCurPos. setCurrentTab has already stored the index by then, or returned early because it was equal, so both assignments can go. The comments that describe movement from mLastPos have to change too.

Take the width in the calItemWidth comment, 300 px with three tabs and 12 px insets, which gives items of 92. If tab 2 is tapped and then tab 1 before the first slide finishes, the present lines start the second animation at 184, so the highlight jumps ahead and then comes back to 92. With the animator it turns around from wherever it has reached. The same mechanism lets a released drag settle without a jump.

The old start clamp has a quieter fault as well. After setCurrentTab(-1) the highlight rests at -92. A following setCurrentTab(0) clamps the start from -92 to 0, finds it equal to the target and returns, so the highlight stays off the row. Animating from the real translation takes it from -92 to 0, and neither the clamp nor the equality check is needed any more.

A resting offset in pixels also goes stale when the item width changes. calItemWidth updates the slider's width but not its position. With tab 2 selected at 184, a resize from 300 to 324 makes items 100 wide, so the highlight should sit at 200 but stays at 184. Because the drag tests and measures against that position, I want calItemWidth to cancel any running slide and place the highlight at mItemWidth times mCurPos. The same call covers a replaced tab list. A slide interrupted by a resize then lands at once, which I accept.

There is a trap in that placement. With no tabs the division by mTabList.size() is a float division by zero, so mItemWidth becomes infinite, and infinity times index 0 is not a number. I therefore place the highlight only when there are tabs, and doSliderAnimation does nothing while the list is empty. An index chosen before any tabs exist is still kept in mCurPos, and the highlight is put there when the list arrives.

For the touch side, the tabs are clickable and sit above the slider, so they normally take the down event. The drag has to begin in onInterceptTouchEvent, once the finger has moved further than the platform's touch slop. A press that lands on the inset around the tabs may have no child to take it, in which case the moves go straight to onTouchEvent. Both overrides therefore call one shared tracking method and fall back to super when it claims nothing. A plain tap never passes the slop and reaches the tab as before.

The drag counts only if the finger came down on the highlight and there are at least two tabs. The hit test subtracts the scroll offset and adds the left edge of the holder, since the event is in the scroll view's coordinates. A gesture that starts on another tab goes to super and can scroll as it does now. A gesture on the highlight does stop scrolling the row when the row is wider than the view, and that is the price of the feature. Once a drag starts, I ask the parent not to intercept, so a surrounding pager probably leaves it alone.

When the slop is passed I reset startX to the current finger position and remember the slider's translation. That avoids a sudden hop of the slop distance, and it works even when the highlight was still sliding. Movement is limited to the range from 0 to the last tab's offset. If the first finger lifts while a second stays down, index 0 refers to the other finger from then on, so I set the starting point again for that finger; otherwise the highlight would leap across the row.

On release the translation divided by mItemWidth is rounded. With items of 92, starting from tab 0, a movement of 60 past the slop gives about 0.65, so tab 1 is chosen and the highlight settles at 92. A movement of 40 gives about 0.43, so it goes back to 0. A changed index goes through perFormClick, which uses the tab's click listener, so restyling, the slide and the delayed OnItemListener call all match a tap. I could have called setCurrentTab and posted the callback myself, but that would be a second copy of the selection path.

If the nearest tab is the one already selected, I only slide back and do not notify, because nothing was chosen. A cancel does the same whatever the position, since the user did not let go on purpose. The public methods keep their signatures, so the skin code that passes an Integer color to setTextColor is not affected. One difference to know about is that property animators follow the system's animator duration scale, so with animations switched off the highlight jumps while the callback still waits its 300 ms.

A test should send down, move and up events to a measured view with three tabs. It should pin down that a release past the halfway point selects the next tab and notifies once, that a short drag or a cancel leaves getCurPos unchanged with no callback, and that a drag from an unselected tab moves nothing. It should also check the translation after a resize, 200 in the example above, and that sizing the view before any tabs are set leaves the translation a finite number.

@@ -3,8 +3,9 @@
  * sliding highlight view and a row of equal-width TextView tabs, in that draw order, so the tabs
  * sit above the slider. setTabList rebuilds the tabs and sizes them through calItemWidth, which
  * onSizeChanged reruns with the measured width. A tap or perFormClick goes through onClick into
- * setCurrentTab, which restyles every tab and, when the index changed, slides the highlight from
- * mLastPos to mCurPos; the OnItemListener hears the new index once the 300 ms slide is over.
+ * setCurrentTab, which restyles every tab and, when the index changed, slides the highlight to
+ * mCurPos. The highlight can also be dragged; letting go clicks the nearest tab. In both cases
+ * the OnItemListener hears the new index once the 300 ms slide is over.
  * Colors, tab background and quantileType are read when tabs are built or restyled, so set them
  * before setTabList.
  */
@@ -21,9 +22,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,9 +61,8 @@
    private float width;
    private float mItemWidth;
    /**
-    * mCurPos is the selected index and mLastPos the one before it; doSliderAnimation moves the
-    * slider between their pixel offsets. Both start at 0, so tab 0 counts as selected until
-    * another is chosen.
+    * The selected index. At rest the slider's translationX is mItemWidth times this value. It
+    * starts at 0, so tab 0 counts as selected until another is chosen.
     */
    private int mCurPos;
 
@@ -72,11 +73,19 @@
     */
    private LinearLayout.LayoutParams tabParams;
    private boolean isCreated = false;
-   private int mLastPos;
    private int quantileType;
    private boolean isActiveCallBack = true;
    private Context mContext;
+   /**
+    * Drag state. startX is the finger position the drag is measured from and dragStartLeft the
+    * slider's translationX at that moment. isSliderTouched tells whether the finger came down on
+    * the slider, isDragging whether it has since moved past touchSlop.
+    */
    private float startX;
+   private float dragStartLeft;
+   private boolean isSliderTouched;
+   private boolean isDragging;
+   private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
    private int spacing30;
    private int tabLayoutBackground;
    private View view;
@@ -204,11 +213,9 @@
 
    public void setTabList(List<String> tabList, int curPos) {
       setTabList(tabList);
-      // setCurrentTab runs before mCurPos is set, so it sees the index change, restyles the tabs
-      // and slides the highlight from the previous position.
+      // setCurrentTab restyles the new tabs, stores curPos in mCurPos and, if the index changed,
+      // slides the highlight from the previous position.
       setCurrentTab(curPos);
-      mLastPos = mCurPos;
-      mCurPos = curPos;
    }
 
    @Override
@@ -241,6 +248,12 @@
       RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) slider.getLayoutParams();
       layoutParams3.width = ((int) mItemWidth)+margin4+margin4;
       slider.setLayoutParams(layoutParams3);
+      // The old offset belongs to the old item width, so put the slider back on the selected tab.
+      // Without tabs mItemWidth is infinite and gives no usable offset.
+      if (!mTabList.isEmpty()) {
+         slider.animate().cancel();
+         slider.setTranslationX(mItemWidth * mCurPos);
+      }
 
       RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
       layoutParams1.width = (int) (tabLayoutWidth - margin4 -margin4);
@@ -361,7 +374,7 @@
 
    /**
     * Restyles every tab on each call, even when pos is already current, so new colors and sizes
-    * reach existing tabs. Only a changed index shifts mCurPos into mLastPos and starts the slide.
+    * reach existing tabs. Only a changed index updates mCurPos and starts the slide.
     */
    public void setCurrentTab(int pos){
       if (mTabsContainer.getChildCount()>0){
@@ -386,32 +399,78 @@
       if (mCurPos==pos)
          return;
 
-      mLastPos = mCurPos;
       mCurPos = pos;
       doSliderAnimation();
    }
 
+   /**
+    * Slides the highlight from wherever it is now to the selected tab. Offsets are whole item
+    * widths from the row start: with mItemWidth at 92, tab 2 is at 184 px. Without tabs there is
+    * nothing to slide to; calItemWidth places the slider once they arrive.
+    */
    private void doSliderAnimation() {
-      // Offsets are whole item widths from the row start. With mItemWidth at 92, going from tab 0
-      // to tab 2 slides from 0 to 184 px. A negative start, which comes from a negative last
-      // index, is clamped to 0.
-      float lastLeft = mItemWidth * mLastPos;
-      float currentLeft = mItemWidth * mCurPos;
-      if (lastLeft<0){
-         lastLeft=0;
-      }
-      if (lastLeft==currentLeft)
+      if (mTabList.isEmpty())
          return;
-      //计算滑块移动距离
-      TranslateAnimation translateAnimation = new TranslateAnimation(lastLeft, currentLeft, 0, 0);
-      //设置动画持续时间
-      translateAnimation.setDuration(mDuration);
-      // setFillAfter keeps the slider drawn at the end offset. The animation moves only the
-      // drawing, not the layout position, so each later slide is given the last index's offset as
-      // its start.
-      translateAnimation.setFillAfter(true);
-      //将该动画加载到滑块上面
-      slider.startAnimation(translateAnimation);
+      slider.animate().translationX(mItemWidth * mCurPos).setDuration(mDuration).start();
+   }
+
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent ev) {
+      return trackSliderDrag(ev) || super.onInterceptTouchEvent(ev);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent ev) {
+      return trackSliderDrag(ev) || super.onTouchEvent(ev);
+   }
+
+   /**
+    * Follows a drag that starts on the slider and returns true while it owns the gesture. Taps and
+    * drags that start elsewhere are left to the tabs and the scroll view.
+    */
+   private boolean trackSliderDrag(MotionEvent ev) {
+      int action = ev.getActionMasked();
+      float x = ev.getX();
+      if (action==MotionEvent.ACTION_DOWN) {
+         startX = x;
+         isDragging = false;
+         isSliderTouched = mTabList.size()>1 && isOnSlider(x);
+      } else if (action==MotionEvent.ACTION_MOVE) {
+         if (!isDragging && isSliderTouched && Math.abs(x-startX)>touchSlop) {
+            isDragging = true;
+            slider.animate().cancel();
+            // Measured from here, so the slider does not hop by the slop distance.
+            startX = x;
+            dragStartLeft = slider.getTranslationX();
+            if (getParent()!=null) {
+               getParent().requestDisallowInterceptTouchEvent(true);
+            }
+         }
+         if (isDragging) {
+            float maxLeft = mItemWidth * (mTabList.size()-1);
+            slider.setTranslationX(Math.max(0, Math.min(maxLeft, dragStartLeft+x-startX)));
+         }
+      } else if (action==MotionEvent.ACTION_POINTER_UP && ev.getActionIndex()==0) {
+         // The next finger becomes index 0, so measure from its position from now on.
+         startX = ev.getX(1);
+         dragStartLeft = slider.getTranslationX();
+      } else if (isDragging && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)) {
+         isDragging = false;
+         int target = action==MotionEvent.ACTION_UP ? Math.round(slider.getTranslationX()/mItemWidth) : mCurPos;
+         if (target!=mCurPos) {
+            perFormClick(target);
+         } else {
+            doSliderAnimation();
+         }
+         return true;
+      }
+      return isDragging;
+   }
+
+   private boolean isOnSlider(float x) {
+      // x is relative to this view; the slider lives in the scrolled holder, child 0.
+      float sliderLeft = getChildAt(0).getLeft() + slider.getX() - getScrollX();
+      return x>=sliderLeft && x<sliderLeft+slider.getWidth();
    }
 
    /**
